Creating this click listener means choosing a bare number for the kind and passing two untyped objects. A wrong pairing compiles without complaint and only fails with a cast error when the user taps. Callers need a typed way to build a listener for each of the four actions, so that mismatched receivers or arguments are caught at compile time. Kind numbers should have readable names.

The listener stores an int `kind` and two `Object` fields, `receiver` and `argument`. `onClick` switches on the kind and casts both fields to the types that branch expects. Kind 0 casts to `OptionAdapter.OptionViewHolder` and `AccountMenuItem`. Kind 1 casts to `CustomerInboxMessageItemModel` and `CustomerInboxMessageFragment`. Kind 2 casts to `BindingHost` and `String`. Any other kind falls to the default branch, which casts to `FooterView` and `FooterPage`. The only contract is the header comment, which tells creators to supply the matching pair. Nothing enforces it. The inbox fragment builds its listener as `MessageClickListener(1, message, this)`, and the literal 1 says nothing about what it selects.

The cause is that the public constructor is as loose as the switch. I can fix this without touching dispatch. I will give each kind a named constant and a static factory whose parameter types match the casts of its branch. Inside, the factory calls the existing constructor. I considered splitting the class into four listeners, which would remove the switch entirely. That would change a public type that other code constructs and reads fields from, so I will leave it alone. Making the constructor private is also tempting, but current callers use it directly and must keep compiling. It stays public, and the factories are an opt-in typed path.

The constants are `KIND_OPTION` = 0, `KIND_INBOX_CTA` = 1, `KIND_SEARCH_QUERY` = 2 and `KIND_FOOTER_LINK` = 3. The switch labels for 0 to 2 will use the names. Because the constants are compile-time `static final int` values, the case labels stay valid and the bytecode does not change. The footer branch remains `default`, so any kind outside 0 to 2, including existing numeric values other than 3, still reaches the footer path exactly as before. I will update the default comment to say which kind the footer factory produces. The null handling in the inbox branch is unchanged, and so is the `true` submit flag on `setQuery`.

Two examples show the difference. Today, `new MessageClickListener(1, message, fragment)` and `forInboxMessage(message, fragment)` produce the same listener with kind 1, and a tap behaves identically. A mistaken `new MessageClickListener(2, footerView, page)` compiles today and throws a ClassCastException on the `BindingHost` cast at click time. The typed `forSearchQuery(footerView, page)` is rejected by the compiler, because `FooterView` is not a `BindingHost` and `FooterPage` is not a `String`.

A test should check that each factory yields the expected `kind` and that the receiver and argument are stored in the order the branch reads them. Clicking a listener from `forSearchQuery` should call `setQuery` with the given text and `true`. The inbox call site could move to the factory later, but that is optional and belongs to the caller.

@@ -27,6 +27,14 @@
 import screens.BindingHost;
 
 public final class MessageClickListener implements View.OnClickListener {
+    public static final int KIND_OPTION = 0;
+
+    public static final int KIND_INBOX_CTA = 1;
+
+    public static final int KIND_SEARCH_QUERY = 2;
+
+    public static final int KIND_FOOTER_LINK = 3;
+
     public final int kind;
 
     public final Object receiver;
@@ -39,13 +47,30 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one fixes the receiver and argument types its kind casts to in onClick.
+    public static MessageClickListener forOption(OptionAdapter.OptionViewHolder holder, AccountMenuItem item) {
+        return new MessageClickListener(KIND_OPTION, holder, item);
+    }
+
+    public static MessageClickListener forInboxMessage(CustomerInboxMessageItemModel message, CustomerInboxMessageFragment fragment) {
+        return new MessageClickListener(KIND_INBOX_CTA, message, fragment);
+    }
+
+    public static MessageClickListener forSearchQuery(BindingHost host, String query) {
+        return new MessageClickListener(KIND_SEARCH_QUERY, host, query);
+    }
+
+    public static MessageClickListener forFooterLink(FooterView footerView, FooterPage link) {
+        return new MessageClickListener(KIND_FOOTER_LINK, footerView, link);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION:
                 ((OptionAdapter.OptionViewHolder) this.receiver).onOptionClick.invoke(((AccountMenuItem) this.argument).value);
                 return;
-            case 1: {
+            case KIND_INBOX_CTA: {
                 CustomerInboxMessageItemModel message = (CustomerInboxMessageItemModel) this.receiver;
                 // The message, its action response and the fragment's ctaHandler may each be null,
                 // and any null ends the click without an error.
@@ -62,12 +87,12 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SEARCH_QUERY:
                 ((CasinoBinding) ((BindingHost) this.receiver).getBinding()).searchView.setQuery((String) this.argument, true);
                 return;
             default: {
-                // Any kind other than 0 to 2 ends here and expects a FooterView receiver and a
-                // FooterPage argument.
+                // Any kind other than 0 to 2 ends here, including KIND_FOOTER_LINK from forFooterLink,
+                // and expects a FooterView receiver and a FooterPage argument.
                 FooterPage link = (FooterPage) this.argument;
                 FooterView.onFooterLinkClick((FooterView) this.receiver, link);
                 return;
